The screenshot listener reports the newest image in the media store whenever anything in the image collection changes. That includes deletions, edits and files copied in from elsewhere. So right after listening starts, an old screenshot can be sent to Unity as if it were new, just because some unrelated image changed. Games that react to a fresh screenshot, for example by offering to share it, then act on a picture the player took long ago. Callers should be able to give an optional maximum age so that only recently added screenshots are reported. Existing calls should behave exactly as they do today.

Today `startListen` registers one `ContentObserver` on the external images collection. On every `onChange` it asks `latestScreenshot` for a path. That method queries only the DATA column, sorted by DATE_ADDED descending, and looks only at the first row. If that row's lowercased path contains "screenshot", the path is returned. The observer then compares it with `lastPath` and forwards it through `UnitySendMessage` when it differs.

Nothing here asks when the newest image was added. A change notification fires for many things besides a new capture: a photo being deleted, a file being renamed, a gallery app touching metadata. In any of these cases the newest row may still be a screenshot from weeks ago. `lastPath` only suppresses repeats of the last path sent. Right after `startListen` it is null, so the first unrelated change after listening begins sends that old path. The same happens after the game has already reported a different screenshot and the player then deletes it.

The cure that fits the file's job is an age check on the row the method already reads. DATE_ADDED is already the sort column, so I only need it in the projection as well and then read it with `getLong(1)`. MediaStore stores DATE_ADDED in seconds since the epoch, so I compare it with `System.currentTimeMillis() / 1000`. The limit comes from the caller because games differ in how quickly they expect to react. I keep it in a `maxAgeSeconds` field next to `lastPath`, since the observer and `latestScreenshot` both belong to the instance.

I considered scanning further down the cursor for the newest screenshot within the window instead of checking only the first row. That would change what the method means beyond what is asked. The comment already states that only the first row is examined, and I keep that rule. The age limit only adds one more reason for that row to be rejected. I also considered putting a date condition into the query's selection. But then no row at all would come back whenever the newest image falls outside the window, which moves the rule into the query. Checking the value on the row already chosen keeps the current decision order intact.

To keep the existing call `startListen("[SDKBehaviour]", "OnMsg")` unchanged, the two-argument method stays and delegates with a limit of zero. The new three-argument method does the real work. A limit of zero or less means no limit, so the default path skips the age comparison entirely and behaves exactly as now. The limit is stored only after the `observer != null` early return. This matches the documented rule that a second `startListen` keeps the first observer: it also keeps that observer's limit instead of quietly changing the behaviour of an observer that is already running. `stopListen` needs no change. A later start sets the limit again.

Some edge cases. If DATE_ADDED is null on a row, `getLong` yields zero on the usual cursor implementations. The age is then enormous, so the row is rejected when a limit is set and accepted when none is. That seems right: an image with no recorded time cannot be shown to be recent. If the device clock is behind the provider's timestamp, the age comes out negative. Negative is not greater than the limit, so the screenshot is accepted, which is safer than dropping a genuine capture. A rejected row returns null, so `lastPath` is left untouched, and a later notification for the same file can still send it if it arrives in time.

A worked example. Suppose the newest row is "/storage/emulated/0/Pictures/Screenshots/a.png" with DATE_ADDED 1690000000. The player deletes another image, which raises a change at 1700000000, and `lastPath` is null. Today the path is sent. With a limit of 10 the age is 10000000 seconds, so `latestScreenshot` returns null and nothing is sent. Now suppose a fresh capture has DATE_ADDED 1700000003 and the change is handled at 1700000005. The age is 2, which is within 10, so the path is sent just as it is today. With the two-argument call both cases behave exactly as before.

Besides the code, the header comment and the class description need a sentence about the optional age, the javadoc of `latestScreenshot` must mention recency, and the comment on the first-row rule must mention the age as a reason for null. Otherwise those comments would become incomplete or false.

A test should cover four things. First, with limit zero an old screenshot is still reported. Second, with a positive limit a screenshot older than the limit yields nothing, while one exactly at the limit is still reported, because the comparison is "at most". Third, a second `startListen` with a different limit does not replace the first limit. Fourth, after `stopListen`, starting again with a new limit uses the new value.

@@ -3,7 +3,9 @@
  * date added. If that image's path contains "screenshot" in any case and differs from the last
  * path sent, the path goes to the given Unity game object and method. One instance is kept, and a
  * new one replaces it when asked for a different activity. Calling startListen twice keeps the
- * first observer; stopListen unregisters it so listening can start again.
+ * first observer; stopListen unregisters it so listening can start again. An optional maximum age in
+ * seconds makes the newest image count only if it was added at most that long before the change;
+ * without a limit an image of any age counts.
  */
 package com.zalvorix.gamesdk;
 
@@ -19,7 +21,8 @@
 import com.unity3d.player.UnityPlayer;
 
 /**
- * Watches the media store while listening and tells Unity the path of each new screenshot.
+ * Watches the media store while listening and tells Unity the path of each new screenshot,
+ * optionally ignoring screenshots added longer ago than a given number of seconds.
  */
 public class ScreenShotTool {
     private static final String TAG = "ScreenShotTool";
@@ -27,6 +30,8 @@
     private final Activity activity;
     private ContentObserver observer;
     private String lastPath;
+    // Largest accepted age, in seconds, of the newest screenshot; zero or less means no limit.
+    private long maxAgeSeconds;
 
     private ScreenShotTool(Activity activity) {
         this.activity = activity;
@@ -41,7 +46,17 @@
     }
 
     public void startListen(final String gameObject, final String method) {
+        startListen(gameObject, method, 0);
+    }
+
+    /**
+     * Like startListen(gameObject, method), but a screenshot added more than maxAgeSeconds before
+     * the change is not sent. Zero or less means no limit. While already listening, the first
+     * observer and its limit stay.
+     */
+    public void startListen(final String gameObject, final String method, long maxAgeSeconds) {
         if (observer != null) return;
+        this.maxAgeSeconds = maxAgeSeconds;
         // Changes are delivered on the main thread.
         observer = new ContentObserver(new Handler(Looper.getMainLooper())) {
             @Override
@@ -64,15 +79,25 @@
         observer = null;
     }
 
-    /** The newest image whose path names a screenshot, or null. */
+    /** Whether an image added at dateAdded, in seconds since the epoch, is within the age limit. */
+    private boolean isRecent(long dateAdded) {
+        if (maxAgeSeconds <= 0) return true;
+        long ageSeconds = System.currentTimeMillis() / 1000 - dateAdded;
+        return ageSeconds <= maxAgeSeconds;
+    }
+
+    /** The newest image whose path names a screenshot and that is recent enough, or null. */
     private String latestScreenshot() {
         try (Cursor cursor = activity.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                new String[]{MediaStore.Images.Media.DATA}, null, null, MediaStore.Images.Media.DATE_ADDED + " DESC")) {
-            // Only the first row, the newest image, is examined; if it is not a screenshot, null
-            // comes back even when an older image is one.
+                new String[]{MediaStore.Images.Media.DATA, MediaStore.Images.Media.DATE_ADDED}, null, null,
+                MediaStore.Images.Media.DATE_ADDED + " DESC")) {
+            // Only the first row, the newest image, is examined; if it is not a screenshot or is
+            // older than the age limit, null comes back even when an older image is one.
             if (cursor != null && cursor.moveToFirst()) {
                 String path = cursor.getString(0);
-                if (path != null && path.toLowerCase().contains("screenshot")) return path;
+                if (path != null && path.toLowerCase().contains("screenshot") && isRecent(cursor.getLong(1))) {
+                    return path;
+                }
             }
         } catch (Exception e) {
             // A failed query is logged and reads as no screenshot.
